The results checks in the query builder test are too loose. After a fetch they look at a row count plus a few cells, so repeated or wrongly ordered rows can pass: two copies of one high salary satisfy the WHERE check, and a descending sort is accepted on its top row alone. When a wait runs out, the failure says only "timed out", which gives nothing to work from. The joined, filtered and sorted results should be checked as complete rows, with order enforced where a sort applies, and a timeout should show what was expected and what the grid last held.

The results checks all follow one pattern: wait for something cheap, usually a row count, and then look at selected cells. The count is right and the cells are right, but between them they leave room for results that are plainly wrong. I want the checks to state the rows they expect and compare the chosen columns completely.

The join check is the clearest case. It waits for four rows and then, for each, expects RESEARCH if the name is SCOTT or ADAMS and SALES otherwise. Suppose the grid held ALLEN with SALES four times. The count is 4, ALLEN is neither SCOTT nor ADAMS, SALES is expected each time, and the check passes. A null name beside SALES would pass too. A join that repeats one employee and loses the other three is exactly what this check ought to catch.

The WHERE check has the same hole. It waits for two rows and asks that column 1 of each be above 1500. Its own comment says the rows are ALLEN at 1600 and SCOTT at 3000, but two copies of SCOTT at 3000 satisfy it just as well, and column 0 is never read. If the expected rows are ALLEN with 1600 and SCOTT with 3000, two SCOTT rows no longer match and the check fails.

Sorting of all four rows is checked only at the top. After the descending sort the code waits until cell (1, 0) is 3000. A grid whose salaries read 3000, 1100, 1600, 1250 meets that, although only the first row is in place. The later check with the limit at 2000 wants three rows with ALLEN first, so ALLEN, ADAMS, WARD is accepted even though 1250 belongs above 1100. With full rows in order, both of these fail.

The other weakness is what happens when a wait runs out. waitFor takes a condition that answers yes or no, so after ten seconds it can only call fail with "timed out". If a filter had no effect and the grid still held four rows where two were wanted, the message would not say so. Whoever reads it has to rerun under a debugger to learn something the wait already had in hand.

Both problems come down to waitFor seeing a Boolean rather than a value. If it takes the expected value and a way to read the actual one, it can compare them itself, keep the last reading, and hand both to assertEquals when time is up. The same "timed out" text stays as the message, now with the two values beside it. The count wait becomes a comparison of 2 with getRowCount(), and the wait for rows becomes a comparison of two lists.

I considered leaving waitFor alone and adding more cell assertions after each rows call. That would tighten the checks, but it would repeat index arithmetic in every test and leave timeouts as mute as before. Passing a description string into waitFor would help the message a little, yet it would describe only what was wanted and not what was there. Comparing values gives both for less code in the tests.

Rows are naturally lists of values, and Java lists already compare element by element and print readably. A small row helper around Arrays.asList lets a test write a name and a salary side by side. Types matter here, because an Integer does not equal a Long of the same number. The present wait compares the salary cell with Integer.valueOf(3000), so that column evidently yields Integer values, and boxed int literals match them. The names are already compared as strings.

Order needs two forms. Once a sort has been applied, the sequence is part of what is tested, so rows are compared top to bottom. Before that, the join comment says outright that no order is assumed, and the WHERE check depends on none either. For those I put both sides into the order of their printed text before comparing. That still compares row with row, so a duplicate or a missing employee shows up; turning the rows into a set would hide the duplicate.

The background fetch can replace rows while they are being read. The present code treats an IndexOutOfBoundsException as not yet and keeps polling. I keep that by making the exception itself the reading: it cannot equal an expected count or list, so polling continues, and if it is still happening at the deadline the failure names it. Other exceptions still escape at once, as they do now.

rows also has a settling step: after the count matches it sleeps 200 ms and checks again. That belongs to every wait, so I move it into waitFor, where the second look goes through the same guarded reading. The sort check gains it as a result and takes 200 ms longer, since at present it goes on as soon as it sees 3000. I accept that: the filter is then applied only after the sorted rows have held still. The polling interval of 50 ms and the limit of 10 seconds stay as they are.

To read the grid as rows I need to know how many columns to take. The width of the first expected row supplies it, which means an extra column to the right would go unnoticed. That is no worse than today, since the present checks read only columns 0 and 1. Asking the model for its column count would probably be possible, but I would have to confirm how it counts first, and the gap I am closing is about rows. The whole reading takes one model from grid() and uses it for both the count and the cells, so a single reading never mixes two models.

The limit of 1300 shows how little the meaning of the passing cases moves. Today the test waits for two rows and asserts WARD first and ADAMS second. Afterwards it waits for WARD with 1250 followed by ADAMS with 1100. The names and their order are still required and the salaries are now pinned as well. The full list before the sort likewise goes from a bare count of four to the four named employees with their pay. No existing requirement becomes weaker.

rows itself stays, because a caller that wants the model and does its own numeric conversion is still well served by a count followed by the grid. These are tests, so the improvement is its own check: the expected lists pin duplicates, missing employees and misplaced rows directly. The one thing worth trying by hand is a deliberately wrong salary in an expected row, to see that the failure after the deadline shows both lists legibly.

@@ -14,6 +14,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
@@ -158,12 +162,10 @@
       // thread is free to fill the grid.
       _builder.updateResults();
     });
-    TwoDModel results = rows(4);
-    // No row order is assumed: each row is checked by name, with SCOTT and ADAMS in department 20,
-    // RESEARCH, and the rest SALES.
-    for (int r = 0; r < 4; r++)
-      assertEquals("SCOTT".equals(results.getData(0, r)) || "ADAMS".equals(results.getData(0, r)) ?
-                   "RESEARCH" : "SALES", results.getData(1, r));
+    // No row order is assumed, but each employee is there exactly once: SCOTT and ADAMS in
+    // department 20, RESEARCH, and the rest in SALES.
+    assertRowsInAnyOrder(row("ALLEN", "SALES"), row("WARD", "SALES"),
+                         row("SCOTT", "RESEARCH"), row("ADAMS", "RESEARCH"));
   }
 
   @Test
@@ -187,10 +189,8 @@
                    _builder.getSQLString());
       _builder.updateResults();
     });
-    // Two rows, ALLEN at 1600 and SCOTT at 3000, so column 1 of each is above 1500.
-    TwoDModel results = rows(2);
-    for (int r = 0; r < 2; r++)
-      assertTrue(((Number) results.getData(1, r)).intValue() > 1500);
+    // Only ALLEN and SCOTT are above 1500; the query has no sort, so either may come first.
+    assertRowsInAnyOrder(row("ALLEN", 1600), row("SCOTT", 3000));
   }
 
   @Test
@@ -201,13 +201,15 @@
       _builder.updateResults();
     });
     // All four rows are present before sorting, so the sort and filter start from the full result.
-    rows(4);
+    assertRowsInAnyOrder(row("ALLEN", 1600), row("WARD", 1250),
+                         row("SCOTT", 3000), row("ADAMS", 1100));
     final ResultsTable rt = _builder.getResultsTable();
     final Header header = rt.getSpreadTable().getColumnHeader();
     SwingUtilities.invokeAndWait(() ->
       ((ConstraintSortHandler) header.getItemInputHandler()).sort(1, false));
-    // The highest salary, 3000, on top shows the sort has been applied to the fetched rows.
-    waitFor(() -> Integer.valueOf(3000).equals(grid().getData(1, 0)));
+    // The sort covers every row, from the highest salary down to the lowest.
+    assertRowsInOrder(row("SCOTT", 3000), row("ALLEN", 1600),
+                      row("WARD", 1250), row("ADAMS", 1100));
     SwingUtilities.invokeAndWait(() -> {
       rt.setFilterDataConstraint(
         new DCComparisonExpression(new DCVariable(column(table("EMP"), "SAL")),
@@ -218,18 +220,16 @@
                  "the SAL header shows its filter");
       assertFalse(((CBHeaderItemPainter) header.getPainter(0)).isActive());
     });
-    TwoDModel results = rows(2);
-    // Of the two below 1300, WARD (1250) comes before ADAMS (1100) in descending order.
-    assertEquals("WARD", results.getData(0, 0), "still sorted by SAL descending");
-    assertEquals("ADAMS", results.getData(0, 1));
+    // Still sorted by SAL descending: of the two below 1300, WARD comes before ADAMS.
+    assertRowsInOrder(row("WARD", 1250), row("ADAMS", 1100));
     // the same condition with another value (a bound parameter) reruns the query
     SwingUtilities.invokeAndWait(() -> rt.setFilterDataConstraint(
       new DCComparisonExpression(new DCVariable(column(table("EMP"), "SAL")),
                                  new DCConstant(Integer.valueOf(2000)),
                                  DCComparisonExpression.LESS_THAN_EXPRESSION)));
-    // Below 2000, ALLEN (1600) joins WARD and ADAMS and, as the highest, comes first, so three
-    // rows with ALLEN on top.
-    assertEquals("ALLEN", rows(3).getData(0, 0));
+    // Below 2000, ALLEN joins WARD and ADAMS and, as the highest, comes first; the other two keep
+    // their order.
+    assertRowsInOrder(row("ALLEN", 1600), row("WARD", 1250), row("ADAMS", 1100));
   }
 
   @Test
@@ -316,40 +316,93 @@
    */
   private TwoDModel rows(final int count) throws Exception
   {
-    // Waits until the row count matches, then waits 200 ms and checks again, so a count that is
-    // reached only briefly during the fetch still fails.
-    waitFor(() -> grid().getRowCount() == count);
+    waitFor(count, () -> grid().getRowCount());
+    return grid();
+  }
+
+  /**
+   * One expected row of the results, its values in column order.
+   */
+  private static List<?> row(Object... values)
+  {
+    return Arrays.asList(values);
+  }
+
+  /**
+   * Waits for the grid to hold exactly these rows from top to bottom, for sorted results.
+   */
+  private void assertRowsInOrder(List<?>... expected) throws Exception
+  {
+    waitFor(Arrays.asList(expected), () -> shown(expected[0].size()));
+  }
+
+  /**
+   * Waits for the grid to hold exactly these rows, in whatever order the database returns them.
+   */
+  private void assertRowsInAnyOrder(List<?>... expected) throws Exception
+  {
+    // Both sides are arranged alike and then compared row by row, so a repeated row still fails.
+    waitFor(inTextOrder(Arrays.asList(expected)),
+            () -> inTextOrder(shown(expected[0].size())));
+  }
+
+  private static List<List<?>> inTextOrder(List<List<?>> rows)
+  {
+    List<List<?>> arranged = new ArrayList<>(rows);
+    arranged.sort(Comparator.comparing(Object::toString));
+    return arranged;
+  }
+
+  /**
+   * What the grid holds now, as the values of its first columns for every row.
+   */
+  private List<List<?>> shown(int columns)
+  {
+    // One model serves the whole reading, so the count and the cells belong together.
+    TwoDModel model = grid();
+    List<List<?>> rows = new ArrayList<>();
+    for (int r = 0; r < model.getRowCount(); r++)
+    {
+      Object[] values = new Object[columns];
+      for (int c = 0; c < columns; c++)
+        values[c] = model.getData(c, r);
+      rows.add(row(values));
+    }
+    return rows;
+  }
+
+  /**
+   * Waits until the reading, which may be of rows that the background fetch is replacing, equals
+   * the expected value.
+   */
+  private static void waitFor(Object expected, Callable<?> reading) throws Exception
+  {
+    // Polls every 50 ms for up to 10 seconds, then fails the test showing the last reading.
+    long end = System.currentTimeMillis() + 10000;
+    Object last = _read(reading);
+    while (!expected.equals(last) && System.currentTimeMillis() <= end)
+    {
+      Thread.sleep(50);
+      last = _read(reading);
+    }
+    assertEquals(expected, last, "timed out");
+    // Reads again after 200 ms, so a value that is reached only briefly during the fetch still
+    // fails.
     Thread.sleep(200);
-    assertEquals(count, grid().getRowCount());
-    return grid();
-  }
-
-  /**
-   * Waits for the condition, which may read rows that the background fetch is replacing.
-   */
-  private static void waitFor(Callable<Boolean> condition) throws Exception
-  {
-    // Polls every 50 ms for up to 10 seconds before failing the test.
-    long end = System.currentTimeMillis() + 10000;
-    while (!_holds(condition))
-    {
-      if (System.currentTimeMillis() > end)
-        fail("timed out");
-      Thread.sleep(50);
-    }
-  }
-
-  private static boolean _holds(Callable<Boolean> condition) throws Exception
+    assertEquals(expected, _read(reading), "reached only briefly");
+  }
+
+  private static Object _read(Callable<?> reading) throws Exception
   {
     try
     {
-      // An IndexOutOfBoundsException from reading rows while the fetch replaces them counts as not
-      // yet, so waitFor keeps polling.
-      return condition.call();
+      return reading.call();
     }
     catch (IndexOutOfBoundsException e)
     {
-      return false;
+      // Thrown when the fetch replaces rows while they are read. It equals no expected value, so
+      // waitFor keeps polling, and shows it if it is still the last reading when time runs out.
+      return e;
     }
   }
 
